Photos taken with the camera cannot go through the crop step that album pictures get. Today a picked album image is cropped and handed over with its file path and bitmap, while a camera photo only triggers a hook that receives null. Every screen that wants a cropped camera photo has to wire the crop flow itself. Screens should be able to ask, when they open the camera, for the captured photo to go through the same crop screen and come back the way a cropped album image does. Screens that open the camera as they do today must behave exactly as before.

The image flows in this base class are lopsided. `startLocalAlbum` leads to an `IMAGE_FROM_ALBUM` result. `onActivityResult` turns that into a `crop` call with a fresh `FileTool.getCacheImagePath()` destination, and the `UCrop.REQUEST_CROP` result then reaches `cropImageReturn` with the cropped path and a bitmap. The camera path is different. `startCamera(url)` checks permissions and launches `ACTION_IMAGE_CAPTURE` with the url as `EXTRA_OUTPUT`, and the `IMAGE_FROM_CAMERA` branch ends with `cameraImageReturn(null)`. A subclass that wants a cropped camera photo has to rebuild the crop call itself from a url it must remember.

The pieces needed are already here. The private `startCamera(int, String)` stores the output path in `tempFilePath`. `crop(Uri, Uri)` already starts UCrop with this fragment as the target, and the crop result branch already does the rest. All that is missing is a way for the caller to ask for the crop and a branch in the camera result that acts on that request.

I considered a hook method that subclasses override to say "always crop camera photos". A per-call choice fits better, because one screen may take both cropped and uncropped photos. So I keep `startCamera(url)` as it is for existing callers and make it delegate with crop off. The same body moves into a two-argument `startCamera(url, crop)`, which records the choice in a private `cropCameraImage` field before the permission checks. The permission callback still only captures `url`, since the field is already set by the time it fires. Overload resolution stays unambiguous. The inner call `startCamera(IMAGE_FROM_CAMERA, url)` passes an `Integer` first, and only the private `(int, String)` form accepts that. `startCamera(url, false)` matches the new `(String, boolean)` form directly.

There is a subtle gap in how `tempFilePath` behaves. When `url` is null the private `startCamera` leaves `tempFilePath` untouched, so it may still hold an earlier crop destination or photo path. If the camera branch trusted it, a crop request made without an output file would crop a stale image. I therefore clear `tempFilePath` in the null-url case. Outside the new branch, the class reads the field only in the album branch right after setting it, so clearing it changes nothing else. The camera branch crops only when `cropCameraImage` is set and `tempFilePath` is non-null. Otherwise it falls back to `cameraImageReturn(null)` as before.

In that branch I copy the captured path into a local, point `tempFilePath` at a new cache path, and call `crop(Uri.fromFile(new File(source)), Uri.parse("file://" + tempFilePath))`. The destination is built the same way the album branch builds it. I crop into a new file rather than over the photo itself, so the original capture at the caller's url stays intact. The cropped copy then lands in the cache like album crops. From there the existing `UCrop.REQUEST_CROP` branch calls `cropImageReturn(resultUri.getPath(), bitmap)`, so the subclass gets exactly what it gets for album images.

Two examples make the behaviour concrete. A subclass calling `startCamera("/sdcard/a.jpg")` with permissions granted gets `RESULT_OK` with `IMAGE_FROM_CAMERA` and still receives `cameraImageReturn(null)`, now and after the change. A subclass calling `startCamera("/sdcard/a.jpg", true)` gets no `cameraImageReturn` call. The crop screen opens on `file:///sdcard/a.jpg`, and after confirming, `cropImageReturn` receives the cache path from `FileTool.getCacheImagePath()` and a bitmap. With `startCamera(null, true)` `tempFilePath` is null, so the result again falls back to `cameraImageReturn(null)`.

On edge cases: cancelling the camera or the crop is still ignored by the `RESULT_OK` guard. If the storage permission is missing, the flag is set but no camera starts, and the next `startCamera` call overwrites the flag anyway. The field is not saved across fragment recreation. If the process dies while the camera is open, the flag comes back false, and the result falls back to the old hook rather than failing. That is an acceptable degradation. The comments in the class header, on `cameraImageReturn` and on the private `startCamera` describe the old, camera-never-crops behaviour and the null-url case, so I update them to match.

A test should pin down four things. `startCamera(url)` still yields `cameraImageReturn(null)` on success. `startCamera(url, true)` yields a `crop` whose source is the url file and whose destination is a fresh cache path. A null url with crop requested falls back to the hook. Finally, an earlier album crop's `tempFilePath` is never used as a camera crop source.

@@ -5,7 +5,8 @@
  * cached layout afterwards. Navigation, progress, toast, status-bar and window-alpha calls are
  * forwarded by casting getActivity() to BaseActivity, so the host must be one, and most forwarders
  * do nothing while detached. Image picking runs album → UCrop → cropImageReturn through
- * onActivityResult, while camera capture ends in cameraImageReturn.
+ * onActivityResult, while camera capture ends in cameraImageReturn unless the caller asks for the
+ * photo to go through the same UCrop → cropImageReturn step.
  */
 package com.fy.aixuewen.fragment;
 
@@ -74,6 +75,12 @@
      */
     private String tempFilePath;
 
+    /**
+     * Whether the photo of the pending camera request goes through the crop flow and reaches
+     * cropImageReturn, instead of ending in cameraImageReturn.
+     */
+    private boolean cropCameraImage;
+
     public int flag = 2;
 
     /**
@@ -561,16 +568,28 @@
     private void startCamera(int fromCamera, String url) {
         Intent ma = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With a url the camera writes the photo to that file and the path is kept in
-        // tempFilePath; with null, no output file is requested.
+        // tempFilePath; with null, no output file is requested and tempFilePath is cleared, so an
+        // earlier path is never taken for this photo.
         if (url != null) {
             Uri uri = Uri.fromFile(new File(url));
             ma.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             tempFilePath = url;
+        } else {
+            tempFilePath = null;
         }
         startActivityForResult(ma, fromCamera);
     }
 
     protected void startCamera(final String url) {
+        startCamera(url, false);
+    }
+
+    /**
+     * Like startCamera(url); with crop true, a photo written to url is opened in the crop screen
+     * and comes back through cropImageReturn instead of cameraImageReturn.
+     */
+    protected void startCamera(final String url, final boolean crop) {
+        cropCameraImage = crop;
         // Checks storage first, then camera. A missing storage permission only triggers a request
         // and returns. A missing camera permission is requested with a callback that opens the
         // camera on grant and does nothing on denial.
@@ -661,7 +680,8 @@
     }
 
     /**
-     * Always called with null; any photo is in the file whose url was passed to startCamera.
+     * Always called with null; any photo is in the file whose url was passed to startCamera. Not
+     * called when a crop was requested for a photo with an output file.
      */
     protected void cameraImageReturn(String fileName) {
 
@@ -690,8 +710,16 @@
                     cropImageReturn(resultUri.getPath(), bitmap);
                 }
             } else if (requestCode == IMAGE_FROM_CAMERA) {
-                // Camera photos are not cropped here; the subclass hook takes over.
-                cameraImageReturn(null);
+                if (cropCameraImage && tempFilePath != null) {
+                    // The captured file is the crop source; the cropped copy goes to a fresh cache
+                    // path and comes back through UCrop.REQUEST_CROP above.
+                    String sourcePath = tempFilePath;
+                    tempFilePath = FileTool.getCacheImagePath();
+                    crop(Uri.fromFile(new File(sourcePath)), Uri.parse("file://" + tempFilePath));
+                } else {
+                    // Without a crop request or an output file, the subclass hook takes over.
+                    cameraImageReturn(null);
+                }
             }
         }
     }
